The Hebrew date picker can only report its date through the change listener, and only when the user turns a wheel. Code that sets a date with init or updateDate, or that simply wants the current selection when a dialog is confirmed, has no way to read it back. The picker should let callers ask for the Gregorian date it currently shows, with the month zero-based as elsewhere.

Today the only way out of this view is the listener. When a wheel moves, onValueChange builds a kosherjava JewishDate from the year wheel, the JewishCalendar month at the month wheel's index in months, and the day wheel. It converts that to Gregorian and hands it to onDateChanged. After updateDate converts a Gregorian date and calls show, nothing is reported, and there is no accessor. A caller that opens the dialog, lets the user accept without touching a wheel, and then wants the date must keep its own copy of what it passed in. That copy can also drift from what the wheels really hold.

I want three public getters in the style of the platform DatePicker: getYear, getMonth and getDayOfMonth. They return the Gregorian date of the wheels, with the month zero-based like Calendar.MONTH. That matches the listener's monthOfYear and the class's promise that it speaks Gregorian to callers. I could cache the last Gregorian date passed to updateDate or sent to the listener in fields. But that duplicates state, and it would miss any fitting the wheels do, such as a day pulled back to the month's last day. Reading the wheels each time keeps one source of truth.

So the conversion the listener already does moves into a private helper, shownDate. It builds the JewishDate from yearPicker, toKosherMonth(months[monthPicker.getValue()]) and dayPicker. The getters call it, and onValueChange calls it too instead of its inline constructor. The listener therefore gets exactly the same values as before, and the getters and the listener cannot disagree. The comment in onValueChange about building the date from the fitted wheels stays true, because shownDate still runs after show.

One edge case matters. Before init or updateDate, months is still null, so a getter would fail. I document in the javadoc that the getters are valid once a date has been set. I don't invent a default date, since the constructor leaves the day and month wheels empty by design and callers always call init. Another edge case: the getters report what the wheels hold, which may differ from the arguments given to updateDate if the wheels had to fit the date. That is the honest answer for a "what is shown" query.

For example, after updateDate(2030, Calendar.DECEMBER, 25), today the caller can learn nothing from the picker. With the getters, getYear gives 2030, getMonth gives 11 and getDayOfMonth gives 25, because the date round-trips through the Hebrew wheels unchanged. After a user turns the day wheel, the getters return the same three numbers the listener just received. A test should set a date with updateDate and assert the getters return it. It should also turn a wheel through onValueChange and check that the getters equal the values passed to onDateChanged.

@@ -87,6 +87,34 @@
   }
 
   /**
+   * The Gregorian year of the date the wheels show. Valid once init or updateDate has set a date.
+   */
+  public int getYear() {
+    return shownDate().getGregorianYear();
+  }
+
+  /**
+   * The Gregorian month of the date the wheels show, zero-based as in Calendar.MONTH.
+   */
+  public int getMonth() {
+    return shownDate().getGregorianMonth();
+  }
+
+  /**
+   * The Gregorian day of month of the date the wheels show.
+   */
+  public int getDayOfMonth() {
+    return shownDate().getGregorianDayOfMonth();
+  }
+
+  /**
+   * The date on the wheels as a kosherjava JewishDate, which converts it to Gregorian.
+   */
+  private JewishDate shownDate() {
+    return new JewishDate(yearPicker.getValue(), toKosherMonth(months[monthPicker.getValue()]), dayPicker.getValue());
+  }
+
+  /**
    * Fills the wheels for a Hebrew year, JewishCalendar month and day. A day past the end of the
    * month moves to its last day.
    */
@@ -155,7 +183,7 @@
     show(year, month, dayPicker.getValue());
     if (listener != null) {
       // Built from the fitted wheels after show, so the listener always gets a date that exists.
-      JewishDate date = new JewishDate(year, toKosherMonth(months[monthPicker.getValue()]), dayPicker.getValue());
+      JewishDate date = shownDate();
       listener.onDateChanged(this, date.getGregorianYear(), date.getGregorianMonth(), date.getGregorianDayOfMonth());
     }
   }
